The splash-screen tests never check that the main menu opens only once. A user who switches away from the logo and back several times before it finishes could get a stack of menus if each return schedules another hand-off, and neither test would notice. The tests also fail with a bare NullPointerException when no activity starts in time, so a timing failure gives no hint of what went wrong. Add coverage for repeated leave-and-return cycles that requires exactly one menu. Make a missed hand-off fail with a clear message, without loosening any existing time limit.

Both tests wait in real time for the splash to hand off to the menu. Each does it with a loop that calls `shadowOf(welcome).getNextStartedActivity()`, up to 40 times in the first test and 60 times in the second, sleeping 100 ms after each miss. The result goes straight into `next.getComponent().getClassName()`. If nothing starts within the window, `next` is still null and the test dies with a NullPointerException on that line. That does fail the test, but the report points at a dereference instead of saying that no activity started in time.

The larger gap is what the tests leave unchecked. The first test covers one uninterrupted visit. The second covers one long stop followed by one return. In both, the test stops looking once it has seen the first started intent. A common splash bug is to schedule a delayed start from the resume path without cancelling the one scheduled earlier. Each return to the logo then adds another pending start, and the user gets several menus. Nothing here would catch that, because no test returns more than once and no test watches for a second start.

I want to pull the polling into one private helper that takes the activity and a limit in milliseconds. It polls every 100 ms for `maxMillis / 100` rounds and asserts non-null with a message before returning the intent. With 4000 it does 40 rounds and with 6000 it does 60, the same number of checks and sleeps as the loops it replaces, so neither existing window changes. The first test keeps its up-front 4 s sleep and its `assertNull` before polling. The only change in outcome is the failure text: "no activity started within 6000 ms" instead of a NullPointerException.

I considered keeping the loops inline and only adding `assertNotNull` after each. A third test needs the same loop again, though, and three copies of a polling loop that differ only in a constant is exactly the kind of drift I want to avoid. One helper keeps the 100 ms step in one place.

The new test builds the splash with `setup()`. It then makes three short trips away: 500 ms resumed, `pause().stop()`, 500 ms stopped, then `restart().start().resume()`. That adds up to about 3 s, and no single resumed stretch comes near the 4 s the first test treats as the minimum. The test then waits up to 8 s for a start. That bound comes from the first test, where the hand-off must land between about 4 and 8 s after resuming. It asserts the intent targets `mainActivity` and that the splash is finishing. After that it sleeps another 8 s and asserts that `getNextStartedActivity()` returns null. Any pending start, even one scheduled at the final resume, would have fired by the end of that 8 s, so a surviving leftover shows up as a second intent.

I deliberately do not assert that nothing starts during the three cycles. I don't know whether the splash restarts its timer on each resume or counts accumulated visible time. If a start from an early visit did fire during the cycles, the final wait would pick it up as `next`, and the real hand-off would then show up as the second intent in the quiet period. The test fails either way, which is what I want. Asserting nothing about the intermediate moments avoids tying the test to one timer design.

The second test also gains `assertTrue(welcome.isFinishing())` after its hand-off, matching what the first test already requires. A splash that opens the menu after a stop-and-return but stays on the back stack would be a real defect, and the same code path that finishes it in the first test should finish it here too. This only tightens the test. No existing check is removed or widened.

The comment at the top of the file describes each test, so it needs a sentence for the third one. The comments inside the first two tests mention "the poll below allows up to another 4 s (40 × 100 ms)" and "the poll allows up to 6 s". Both stay true, because the helper with 4000 and 6000 gives exactly those bounds.

The cost is runtime. The new test sleeps about 3 s in cycles, up to 8 s waiting, and 8 s quiet, so it adds roughly 15–19 s. That is in line with the real-time waits the file already uses, and it is the only way to see a late duplicate without changing how the splash schedules its work. The new test pins down that a splash visited four times opens exactly one menu. The helper makes any missed hand-off report its time limit.

@@ -2,7 +2,8 @@
  * Drives the splash screen through Robolectric. The first test finds the launcher from the
  * manifest's launch intent, checks its animated logo, and waits in real time for the main menu to
  * start. The second test stops the splash early and shows that the menu opens only once the splash
- * resumes.
+ * resumes. The third test leaves the splash and returns several times and shows that the menu
+ * still opens exactly once.
  */
 package com.elrolix;
 
@@ -47,9 +48,7 @@
 		Thread.sleep(4000);
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 
-		Intent next = null;
-		for (int i = 0; i < 40 && (next = shadowOf(welcome).getNextStartedActivity()) == null; i++)
-			Thread.sleep(100);
+		Intent next = awaitStartedActivity(welcome, 4000);
 		assertEquals(mainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 
@@ -70,9 +69,40 @@
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		controller.restart().start().resume();
+		Intent next = awaitStartedActivity(welcome, 6000);
+		assertEquals(mainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void comingBackRepeatedlyStillOpensTheMenuOnlyOnce() throws Exception {
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		WelcomeActivity welcome = controller.get();
+		// Three short trips away, each visit far shorter than the 4 s the logo needs, must not
+		// leave several pending hand-offs behind.
+		for (int i = 0; i < 3; i++) {
+			Thread.sleep(500);
+			controller.pause().stop();
+			Thread.sleep(500);
+			controller.restart().start().resume();
+		}
+		Intent next = awaitStartedActivity(welcome, 8000);
+		assertEquals(mainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		// Every hand-off lands within 8 s of a resume, so any leftover one would show up here.
+		Thread.sleep(8000);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	/**
+	 * Polls every 100 ms, for at most {@code maxMillis}, for the next activity that
+	 * {@code activity} started, and fails with a message if none starts in time.
+	 */
+	private static Intent awaitStartedActivity(Activity activity, int maxMillis) throws InterruptedException {
 		Intent next = null;
-		for (int i = 0; i < 60 && (next = shadowOf(welcome).getNextStartedActivity()) == null; i++)
+		for (int i = 0; i < maxMillis / 100 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++)
 			Thread.sleep(100);
-		assertEquals(mainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("no activity started within " + maxMillis + " ms", next);
+		return next;
 	}
 }
